The shop sticker preview gives up on the first failed load and shows an empty box. For a GIF sticker, only the first of the resolved public URLs is ever tried. For a frame sticker, a failed bitmap fetch is silently swallowed. The preview should keep trying: a GIF should move on through the remaining URLs, and a frame sticker whose bitmaps cannot be fetched should show its still image from those URLs. None of these attempts may land on a preview that has since been closed or replaced by another sticker.

Today preview asks the sticker manager for the sticker's public image URLs and returns false if the list is empty. Otherwise it shows the layout and spinner, sizes stickerPreviewImage, and branches on isGif. The GIF branch builds one Glide request for pictureUrls.get(0). Its onException hides the spinner and returns true, so the preview ends up as an empty, correctly sized box. Any further URLs in pictureUrls are never looked at.

The frame branch asks getStickerBitmapsForShop for bitmaps. On success it builds a looping AnimationDrawable on bitmapImageView. The consumeError handler is empty, and whenComplete hides the spinner either way. When the fetch fails, the user gets the same empty box. The URLs that were just resolved, and that prove there is something to show, go unused.

So the list the resolver returns is used for only two things: an emptiness check and its first element. Falling back through it is the natural next step.

For GIFs I want a chain. Load the URL at some index. If it fails and there is another URL, load the next one. If it was the last one, hide the spinner as today. That needs a recursive load, so the Glide request moves out of preview into a private method taking the list, the index and a token described below. The method still assigns gifDrawableTarget, so close keeps cancelling whichever GIF request is current, and the existing comment on that field stays true.

Starting the next request directly inside onException is risky. The failing request is still the one Glide has tied to stickerPreviewImage while its listener runs, and into on the same view clears that request. I therefore post the next attempt to the view's queue and return true at once, which keeps the old behaviour of telling Glide the failure is handled. onResourceReady still hides the spinner and returns false, so Glide puts the GIF on the view as before.

For frame stickers, a full retry of the bitmap fetch would just repeat the same manager call, which has already failed. The URLs offer something better: a still image. In consumeError I start a second chain of the same shape that loads each URL in turn with asBitmap into bitmapImageView. It hides the spinner on success or after the last failure. That view is already visible in this branch, so nothing about visibility changes.

The request goes into a new Target<Bitmap> field, and close clears it next to the GIF target. That needs an import of android.graphics.Bitmap.

Once loads can chain across posted runnables, stale work becomes a real risk. StickerItemActivity calls close and then preview for another sticker. A posted fallback for the old sticker could then start a request that overwrites the new one. Late bitmaps from an earlier getStickerBitmapsForShop could also replace the new sticker's frames.

I add an int generation counter. preview and close both increase it, and every load captures the value it started under. The GIF and still listeners check it before doing anything, and stale results return true so Glide does not set them. The posted runnables check it again before starting the next URL. The consume lambda returns early when it no longer matches, and consumeError starts no fallback for a stale generation. I considered a boolean "closed" flag, but it cannot tell one preview from the next when preview follows close immediately. A counter can.

The spinner needs care in the frame branch. whenComplete currently hides it unconditionally, but once consumeError has started the still-image chain, the spinner should stay until that chain ends. I do not want to rely on the order in which consumeError and whenComplete fire. Instead, whenComplete hides the spinner only when the generation is current and bitmapImageView holds an AnimationDrawable, which means the frames really were installed. If whenComplete fires first after a failure, it sees no animation and leaves the spinner alone. If it fires after the fallback has set a bitmap, it sees a plain drawable and also leaves the spinner alone. In both cases the fallback chain hides it.

For that check to be sound, bitmapImageView must not still hold an animation from an earlier sticker. The frame branch therefore clears it before fetching. A side effect is that a previous animation disappears while the new one loads instead of lingering, which is the honest state to show under a spinner anyway. An empty bitmap list still produces an AnimationDrawable, so the spinner still goes away in that case, as today.

Two examples. Take a GIF sticker whose resolver returns two URLs, where the first fails. Today onException hides the spinner and the box stays blank. With the new code, the failure on index 0 sees that 0 + 1 < 2, posts a load of index 1, keeps the spinner up, and the second GIF appears. If both fail, the index 1 failure sees that 2 < 2 is false and hides the spinner, which matches today's final state.

Now take a frame sticker with one URL whose bitmap fetch throws. Today consumeError does nothing, whenComplete hides the spinner, and the box is empty. With the new code, consumeError loads that one URL as a bitmap into bitmapImageView. whenComplete finds no AnimationDrawable and leaves the spinner to the fallback, which hides it once the still image arrives or fails.

Callers see the same contract. preview still returns false with no side effects for an empty URL list and true otherwise. close still hides the layout and releases both image views. isPreviewing is untouched. The file header comment says the GIF comes "from the first public URL" and that each load path hides the spinner "when it finishes". Both statements become inaccurate, so I rewrite the header to describe the ordered fallback and the cancellation in close. The whenComplete comment also changes to say when it hides the spinner now.

A test should pin down several things. A failing first GIF URL leads to a load of the second. The spinner stays visible until the last URL has failed. A bitmap failure produces a still-image load from the first URL. A close between a failure and its posted retry stops the retry. Frames that arrive after preview has moved to another sticker are dropped and leave the newer sticker's view alone.

@@ -1,14 +1,17 @@
 /*
- * Previews one sticker from a shop package, either as a GIF that Glide loads from the first public
- * URL or as a frame animation built from bitmaps that the sticker manager supplies. preview
- * returns false and changes nothing when the package yields no image URLs. Otherwise it shows the
- * layout with a spinner, which each load path hides when it finishes. close hides the layout and
- * releases the drawables, and isPreviewing reports whether a given sticker is the one currently
- * shown.
+ * Previews one sticker from a shop package, either as a GIF that Glide loads from the package's
+ * public URLs or as a frame animation built from bitmaps that the sticker manager supplies. A GIF
+ * load that fails moves on to the next public URL, and a frame sticker whose bitmaps cannot be
+ * supplied falls back to a still image loaded from the same URLs, again trying each in order.
+ * preview returns false and changes nothing when the package yields no image URLs. Otherwise it
+ * shows the layout with a spinner, which each load path hides when it succeeds or runs out of
+ * URLs. close hides the layout, stops any remaining fallback attempts and releases the drawables,
+ * and isPreviewing reports whether a given sticker is the one currently shown.
  */
 package com.obtazo.nemo.chat.widget.emoji;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,16 @@
 	 * Glide.clear.
 	 */
 	private Target<GifDrawable> gifDrawableTarget;
+	/**
+	 * Target of the still image shown when a frame sticker's bitmaps cannot be supplied, kept so
+	 * that close can cancel it the same way as the GIF target.
+	 */
+	private Target<Bitmap> stillImageTarget;
+	/**
+	 * Increased by every preview and close. Each load remembers the value it started with, and
+	 * once the value has moved on it ignores its results and starts no further fallback.
+	 */
+	private int previewGeneration;
 
 	public StickerPreviewInShopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,6 +75,7 @@
 		
 		this.setVisibility(View.VISIBLE);
 		this.sticker = sticker;
+		final int generation = ++previewGeneration;
 		stickerPreviewProgressBar.setVisibility(View.VISIBLE);	
 		// The GIF view is sized from the sticker's width and height, converted by NemoUIs.toPixel,
 		// before any image loads.
@@ -71,27 +85,18 @@
 		if(sticker.isGif()){
 			bitmapImageView.setVisibility(View.GONE);
 			stickerPreviewImage.setVisibility(View.VISIBLE);
-			gifDrawableTarget = Glide.with(StickerPreviewInShopLayout.this.getContext()).load(pictureUrls.get(0)).asGif().listener(new RequestListener<String, GifDrawable>() {				
-				@Override
-				public boolean onException(Exception exception, String model, Target<GifDrawable> target, boolean isFirstResource) {
-					stickerPreviewProgressBar.setVisibility(View.GONE);
-					// Returning true tells Glide the failure is handled, so the target's failure
-					// callback is not called; onResourceReady returns false so that Glide sets the
-					// GIF on the view as usual.
-					return true;
-				}
-				
-				@Override
-				public boolean onResourceReady(GifDrawable resource, String model,
-						Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-					stickerPreviewProgressBar.setVisibility(View.GONE);
-					return false;
-				}
-			}).into(stickerPreviewImage);
+			loadGif(pictureUrls, 0, generation);
 		} else {
 			stickerPreviewImage.setVisibility(View.GONE);
 			bitmapImageView.setVisibility(View.VISIBLE);
+			// Drops whatever an earlier preview left here, so the spinner check in whenComplete
+			// only sees frames built for this sticker.
+			bitmapImageView.setImageDrawable(null);
 			NemoManagers.stickerManager.getStickerBitmapsForShop(stickerPackage, sticker).consume(bitmaps -> {
+					if (generation != previewGeneration) {
+						// Another preview or close has started since; these frames are not for it.
+						return;
+					}
 					AnimationDrawable animationDrawable = new AnimationDrawable();
 					// The frame count is the shorter of the bitmap list and the duration list, so
 					// extra entries on either side are dropped; for example, 5 bitmaps and 4
@@ -106,18 +111,94 @@
 					animationDrawable.start();
 					animationDrawable.setVisible(true, false);
 				}).consumeError(Exception.class, error -> {
-					
+					if (generation == previewGeneration) {
+						// Without frames, show the sticker's still image from its public URLs.
+						loadStillImage(pictureUrls, 0, generation);
+					}
 				}).whenComplete(() -> {
-					// Hides the spinner once the bitmap load ends, whether it produced frames or
-					// failed.
-					stickerPreviewProgressBar.setVisibility(View.GONE);
+					// Hides the spinner once the frames are shown. After a failure the still
+					// image fallback hides it instead, and a preview that has been replaced or
+					// closed leaves it to whichever load is current.
+					if (generation == previewGeneration && bitmapImageView.getDrawable() instanceof AnimationDrawable) {
+						stickerPreviewProgressBar.setVisibility(View.GONE);
+					}
 				});
 		}
 		
 		return true;
 	}
 	
+	private void loadGif(final List<String> urls, final int index, final int generation) {
+		gifDrawableTarget = Glide.with(StickerPreviewInShopLayout.this.getContext()).load(urls.get(index)).asGif().listener(new RequestListener<String, GifDrawable>() {
+			@Override
+			public boolean onException(Exception exception, String model, Target<GifDrawable> target, boolean isFirstResource) {
+				if (generation != previewGeneration) {
+					return true;
+				}
+				if (index + 1 < urls.size()) {
+					// Posted because this request is still the one attached to stickerPreviewImage
+					// while its listener runs; the spinner stays up for the next URL.
+					post(() -> {
+						if (generation == previewGeneration) {
+							loadGif(urls, index + 1, generation);
+						}
+					});
+					return true;
+				}
+				stickerPreviewProgressBar.setVisibility(View.GONE);
+				// Returning true tells Glide the failure is handled, so the target's failure
+				// callback is not called; onResourceReady returns false so that Glide sets the
+				// GIF on the view as usual.
+				return true;
+			}
+
+			@Override
+			public boolean onResourceReady(GifDrawable resource, String model,
+					Target<GifDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				if (generation != previewGeneration) {
+					return true;
+				}
+				stickerPreviewProgressBar.setVisibility(View.GONE);
+				return false;
+			}
+		}).into(stickerPreviewImage);
+	}
+
+	private void loadStillImage(final List<String> urls, final int index, final int generation) {
+		stillImageTarget = Glide.with(StickerPreviewInShopLayout.this.getContext()).load(urls.get(index)).asBitmap().listener(new RequestListener<String, Bitmap>() {
+			@Override
+			public boolean onException(Exception exception, String model, Target<Bitmap> target, boolean isFirstResource) {
+				if (generation != previewGeneration) {
+					return true;
+				}
+				if (index + 1 < urls.size()) {
+					post(() -> {
+						if (generation == previewGeneration) {
+							loadStillImage(urls, index + 1, generation);
+						}
+					});
+					return true;
+				}
+				stickerPreviewProgressBar.setVisibility(View.GONE);
+				return true;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, String model,
+					Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+				if (generation != previewGeneration) {
+					return true;
+				}
+				stickerPreviewProgressBar.setVisibility(View.GONE);
+				return false;
+			}
+		}).into(bitmapImageView);
+	}
+
 	public void close(){
+		// Any load still running for the closed preview, including a fallback waiting to start,
+		// sees this and stops.
+		previewGeneration++;
 		stickerPreviewImage.setOnClickListener(null);
 		this.setVisibility(View.GONE);
 		
@@ -131,6 +212,9 @@
 		if (gifDrawableTarget != null) {
 			Glide.clear(gifDrawableTarget);
 		}
+		if (stillImageTarget != null) {
+			Glide.clear(stillImageTarget);
+		}
 		sticker = null;
 		bitmapImageView.setImageDrawable(null);
 	}
